The group chat test checks that picking only one contact, or leaving the group name blank, shows the right warning toast. It never checks what matters more: that a refused attempt sends nothing to the server. As it stands, the app could show the toast and still create a room, and the test would pass, because it goes straight on to a successful creation. I want a case that makes both refused attempts and then confirms the backend still holds only its seed room. It should open the create screen the same way as the existing test, without copying those steps.

Today the single test, twoContactsAndANameMakeARoom, does everything in one pass. It logs in as guide01 and opens the Messages "+" pop-up. It picks group chat and waits until the contact list holds three rows. It then taps row 0 and presses send, and the only check is the toast "不能选择少于2个联系人". After it taps row 2 and presses send, it confirms the naming dialog with no name, and again the only check is the toast "群名称不能为空！". Only after that does it type a name and confirm. The later waitFor on the backend's "rooms" array reaching size 2 proves that some room was created. It cannot tell whether one was created too early.

That is the gap. A toast is the visible half of a refusal. The half that protects data is that no create request reaches the server. Suppose an early refusal still let a request through. Once the blank-name refusal is past, the store would already hold two rooms, and the waitFor on size 2 would be satisfied, very likely by the room whose nickname is blank rather than "新品群". The test would then fail on the nickname assertion, which points at the wrong thing. If the stray request arrived late, the test might even pass. Neither outcome says "a refusal leaked through".

I want a separate test, refusedAttemptsMakeNoRoom, that makes the same two refused attempts and checks the store after each one. The existing test's comment says the seed already holds one room. So the expected count right after the contacts load is 1, and it has to stay 1. Calling phone.settle() after each refusal gives any pending work a chance to run, so a leaked request would show up before the assertion. The existing test already calls phone.settle() after the first toast, so this is the established way to let the app catch up.

I could instead add the count checks inside the existing test, between its refusals and its success. That would give one long test with two jobs, and a failure in the refusal part would hide whether creation works. A separate test names the rule it guards and fails on its own, so I prefer it. The existing test keeps every assertion it has now. I only move its setup lines out.

Moving the setup out is what makes the second test cheap. Login, the pop-up clicks, phone.next and the wait for three contacts are eight lines that both tests need, and copying them would let the two drift apart. I split them into two helpers. openCreate() returns the GroupChatActivity. waitForContacts(create) polls for the RecyclerView with three items and returns it. The comment about the lambda yielding the list only at three contacts moves with the lambda into waitForContacts. The first test then starts with two calls that behave exactly like the lines they replace.

Counting rooms comes up in both tests, so I add roomCount(), which returns the size of the backend store's "rooms" array. It has to be an instance method because phone is an instance field. The first test's waitFor condition becomes roomCount() == 2. Its true branch still reads get(1) from the same array, so it yields the same JsonObject as before. The comment about the new room being appended at index 1 remains true. There is a small subtlety: the condition and the fetch still read the store twice, as they did before. I keep that as it is rather than change how the existing test polls.

Here is the new test as an example. After the contacts load, roomCount() is 1. Tapping row 0 and pressing send gives the fewer-than-two toast, and after settle the count must still be 1. Tapping row 2 and pressing send opens the naming dialog. Confirming it blank gives "群名称不能为空！", and after settle the count must again be 1. Under the present code none of these counts is checked, so a leak of either kind would go unnoticed or be misreported. With the new test, a leak at the first step fails with expected 1 but was 2, right at the step that leaked.

For edge cases, the new test expects the store to start at 1. That follows from the seed, which the existing test already relies on. Each test gets a fresh Phone rule, so the first test's room is not visible to the second. I also keep the same rows, 0 and 2, so the tap helper's layout limit of 2000 pixels holds, as it already does for the first test. I do not retry a whitespace-only name. The lines here do not say whether the app trims names, so that would be guessing.

I also do not count sessions or contacts in the local database for the refusal case. Login may sync sessions in the background, so a local count could move for reasons that have nothing to do with the dialog. The backend room store is the one place whose size follows only from room creation, so it is the clean thing to pin.

The file header and the class javadoc both describe a single flow. I extend the header with a sentence about the second test, and the javadoc with the promise that refusals make no room on the server. That keeps both comments true.

@@ -3,7 +3,8 @@
  * checks that a single selected contact is refused and that an empty name in the naming dialog is
  * refused. It names the group and confirms, then waits for a second room in the backend store and
  * checks its name and member count. Last it waits for a local session keyed by the room's
- * chatRoomName, then checks the session's name and the stored contact.
+ * chatRoomName, then checks the session's name and the stored contact. A second test makes the same
+ * two refused attempts and checks that the backend store still holds only its seed room after each.
  */
 package com.bellazo.im.ui.view.groupchat;
 
@@ -33,7 +34,8 @@
 
 /**
  * Messages "+" → group chat: fewer than two contacts, or no name, are refused; two contacts and a
- * name make the room on the server, and the app stores its contact and its session, named.
+ * name make the room on the server, and the app stores its contact and its session, named. A refused
+ * attempt makes no room on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityTest {
@@ -43,16 +45,8 @@
 
     @Test
     public void twoContactsAndANameMakeARoom() {
-        ChatMainActivity main = phone.login("guide01", "guide123");
-        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.im_title_right).performClick();
-        shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.llyt_chat_container).performClick();
-        GroupChatActivity create = phone.next(GroupChatActivity.class);
-        // The lambda yields the list only when it holds three contacts, and waitFor returns that
-        // list.
-        RecyclerView contacts = phone.waitFor(() -> {
-            RecyclerView list = create.findViewById(R.id.recy_local_contact);
-            return list.getAdapter().getItemCount() == 3 ? list : null;
-        });
+        GroupChatActivity create = openCreate();
+        RecyclerView contacts = waitForContacts(create);
 
         // Only row 0 is selected, so pressing send must show the fewer-than-two toast instead of
         // the naming dialog.
@@ -73,7 +67,7 @@
 
         // The seed already holds one room, so a size of two means the new room was appended at
         // index 1.
-        JsonObject room = phone.waitFor(() -> phone.backend.getStore().getAsJsonArray("rooms").size() == 2
+        JsonObject room = phone.waitFor(() -> roomCount() == 2
                 ? phone.backend.getStore().getAsJsonArray("rooms").get(1).getAsJsonObject() : null);
         // Two contacts were picked, yet three members are expected in the stored room.
         assertEquals("新品群 3", room.get("roomNickName").getAsString() + " " + room.getAsJsonArray("members").size());
@@ -83,6 +77,53 @@
         ChatSessionEntity session = phone.waitFor(() -> ChatSessionDaoManager.getReadDao().queryBuilder().where(ChatSessionEntityDao.Properties.NoWx.eq(roomName)).unique());
         assertEquals("新品群", session.getNoWxName());
         assertNotNull(ChatContactDaoManager.queryWxContactInfo(roomName));
+    }
+
+    @Test
+    public void refusedAttemptsMakeNoRoom() {
+        GroupChatActivity create = openCreate();
+        RecyclerView contacts = waitForContacts(create);
+        // The seed holds one room, and no refused attempt may add another.
+        assertEquals(1, roomCount());
+
+        // A single selected contact is refused before any request reaches the backend.
+        tap(contacts, 0);
+        create.findViewById(R.id.btn_share_send).performClick();
+        assertEquals("不能选择少于2个联系人", ShadowToast.getTextOfLatestToast());
+        phone.settle();
+        assertEquals(1, roomCount());
+
+        // Two contacts open the naming dialog, but a blank name is refused there as well.
+        tap(contacts, 2);
+        create.findViewById(R.id.btn_share_send).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        name.findViewById(R.id.tv_sure).performClick();
+        assertEquals("群名称不能为空！", ShadowToast.getTextOfLatestToast());
+        phone.settle();
+        assertEquals(1, roomCount());
+    }
+
+    /** Logs in, opens the Messages "+" pop-up and picks group chat, returning the create screen. */
+    private GroupChatActivity openCreate() {
+        ChatMainActivity main = phone.login("guide01", "guide123");
+        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.im_title_right).performClick();
+        shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.llyt_chat_container).performClick();
+        return phone.next(GroupChatActivity.class);
+    }
+
+    /** Waits until the create screen lists the three local contacts and returns that list. */
+    private RecyclerView waitForContacts(GroupChatActivity create) {
+        // The lambda yields the list only when it holds three contacts, and waitFor returns that
+        // list.
+        return phone.waitFor(() -> {
+            RecyclerView list = create.findViewById(R.id.recy_local_contact);
+            return list.getAdapter().getItemCount() == 3 ? list : null;
+        });
+    }
+
+    /** Number of rooms the backend store holds right now. */
+    private int roomCount() {
+        return phone.backend.getStore().getAsJsonArray("rooms").size();
     }
 
     /**
